Deleting a branch row can leave it on screen. When the list is reloaded while a cancel request is still pending, for example after coming back to the screen, the delete reply arrives for a record object that is no longer in the list, and the row stays visible until the next reload. A confirmed delete should always remove that branch's row.

On a successful cancel reply (error "0"), the delete handler calls fendianList.remove(results). Here results is the Fendian that convert captured when the row was bound. getShop runs on every onResume and rebuilds the list with clear() and addAll(), filling it with freshly parsed records. Fendian is probably a plain Gson bean without its own equals, so remove(Object) matches by identity. If a reload lands between the tap and the cancel reply, the captured record is no longer in fendianList. The remove call then quietly returns false, the refresh redraws the same rows, and the deleted branch stays on screen even though the server has already cancelled it.

Take a list holding A (branch_id 7) and B (branch_id 9). The user taps delete on A, and before the reply comes back the activity resumes, so getShop swaps in new objects A' (7) and B' (9). The reply has error "0". Today remove(A) finds nothing and the screen still shows A' and B'. With the new lines, every record whose branch_id is 7 is removed, leaving only B'. If no reload happened, the result matches today's: A is removed and B stays.

The fix is to match by the key that the request itself sends, branch_id, not by object identity. I could instead call getShop() after every successful delete and let the server list settle it. That would cost a full request per delete, and it leaves a window where the row is still visible. Removing by the saved position is worse, because the adapter comment already points out that positions go stale. I am adding a small helper, removeByBranchId, next to getShop. It walks fendianList from the end so that removing entries does not disturb the indices still ahead. It compares String.valueOf of both ids so the check works whether getBranch_id returns a String or a number, which matches how the id is already turned into text in the request body. It returns whether anything was removed.

The delete handler only refreshes the adapter when the helper reports a removal. A second successful reply for a row that is already gone then does nothing. The comment above the removal currently says the row is removed "by its item", and that will no longer be true, so I am rewriting it to say removal is by branch_id and why. Reading the error and showing the message on failure stay as they are, and so do onError and the request tag bookkeeping.

A test should build the activity, fill fendianList, capture a record, replace the list contents with an equal-id copy, run the removal path, and check that the copy is gone and the other rows remain. A second case should check that an id absent from the list leaves the list unchanged.

@@ -106,11 +106,13 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 String error = GsonUtil.getFieldValue(s, "error");
                                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                                    // The row is removed by its item rather than by the position
-                                    // captured at bind time; the full refresh afterwards rebinds
-                                    // every row.
-                                    fendianList.remove(results);
-                                    notifyDataSetChanged();
+                                    // The row is removed by its branch_id rather than by the
+                                    // item or position captured at bind time: getShop may have
+                                    // refilled the list with new objects while this request was
+                                    // in flight. The full refresh afterwards rebinds every row.
+                                    if (removeByBranchId(results.getBranch_id())) {
+                                        notifyDataSetChanged();
+                                    }
                                 } else {
                                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                                         ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
@@ -180,6 +182,23 @@
         addRequestTagList(s);
     }
 
+    /**
+     * Removes every record in fendianList whose branch_id matches the given one and reports
+     * whether anything was removed. Ids are compared as text so the match does not depend on
+     * the records being the same objects that were bound to the rows.
+     */
+    private boolean removeByBranchId(Object branchId) {
+        String id = String.valueOf(branchId);
+        boolean removed = false;
+        for (int i = fendianList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(fendianList.get(i).getBranch_id()))) {
+                fendianList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     LinearLayout ll_add;
     RecyclerView rv_shop;
 }
